When the bind-mobile screen is reopened while the resend countdown is still running, the countdown carries on but the phone number the code was sent to is lost, so the user has to type it again from memory.

Please bring that number back together with the countdown. Also, if the user submits a six-digit code while the phone field holds a different number from the one the code went to, tell them once which number received it, instead of submitting straight away. A second press should still submit, so nobody is locked out.

When an SMS code has been sent, handler case 10 shows the toast and stores one thing, the send time under get_code_time_in_bind. The comment beside it says why: initData can resume the countdown if the screen is reopened before 90 seconds have passed. The number that received the code is stored nowhere in that step, and the message that triggers it carries only what = 10, so the handler has no number to store even if it wanted to.

On reopening, initData compares the elapsed time with 90 * 1000 and, inside that window, builds a TimeCount for the remainder and starts it. That is all it does. The screen therefore claims a code is on its way without saying where it went. LoginActivity starts this screen with a bare intent, so on that route no number can arrive from the caller either. The user is left to retype it.

Retyping is where the second gap shows. With a six-character code the submit branch goes directly to hiding the keyboard and building the parameters, with no comparison between the phone field and the number the code was requested for. One wrong digit probably ends in a generic refusal from the server, which says nothing about the real cause. The activity is in a better position to explain it, because it knows which number it asked a code for.

So the number has to be remembered alongside the send time. I keep it in a field, sentMobile, for the life of the activity, and in preferences under its own key, get_code_mobile_in_bind. Folding it into the existing time entry would change a stored value that an installed app may already hold, so a separate key is safer. It is written just before the time. A time without a number can then only come from an earlier version of the app, and an empty lookup covers that by leaving the field alone.

The number must be the one the request was made for, not whatever the phone field holds when the answer arrives. Reading et_mobile in the handler would be shorter, but the text can in principle change between the two moments. getData already receives the parameters, so I take app_captcha_destination from the map before the request goes out and let the listener put it in msg.obj. Reading it up front also means I need not care whether the network layer alters the map. For the other request types the lookup may well give null, which is harmless because only the 101 branch uses it.

Restoring happens only in the branch that resumes the countdown. Outside that window the stored number says little about what the user wants now, and filling it in would be a surprise on a fresh visit. In the else branch sentMobile stays null, and the submit step then behaves as it does today.

Take a code sent to 13800000000, with the screen reopened 30000 ms later. Under the present lines time is 30000, the condition holds, a timer for 60000 ms starts, and nothing touches the phone field. Under the new lines the same 60000 ms timer starts, the field shows 13800000000 with the cursor at its end, and sentMobile holds the same value. If 95000 ms have passed instead, the condition fails both before and after, and no number is filled in.

Order matters a little here. initView calls initData before initEvent, so the text is set while the mobile watcher is not yet attached. That is what I want: the watcher enables the send button for an 11-character number when counting is false, and counting only turns true with the first tick. If the system later restores the text of the views itself, that probably happens after this point, so a number the user was in the middle of editing should win over the remembered one.

For the mismatch I considered refusing the submission outright, but that goes too far. Suppose a user gets a code for one number, then one for a second, then goes back to the first and the server declines a third send while the first code is still good. The activity would consider the second number the right one and block a valid attempt for good. A prompt that appears once explains the likely mistake and leaves the final word with the server.

I get that by clearing sentMobile when the prompt is shown. With a code sent to 13800000000 and 13800000001 in the field, a six-digit code is submitted at once under the present lines. Under the new ones the first press moves focus to the phone field and shows 验证码已发送至13800000000，请核对手机号. Correcting the digit and pressing again submits, and so does pressing again without changing anything. The cost is that a further change to yet another number gets no second prompt from the same send, which I accept. The next successful send sets the number again.

The check sits inside the six-character branch, ahead of hideSoftInput. There the keyboard is not dismissed when the user is being asked to fix a number, and a code of another length is treated as it is now. When sentMobile is empty or equals the phone text, the helper returns false and the submission continues through the same lines as before. TextUtils is the one new import, and it covers both null and an empty string from preferences.

A test should pin down four things. A successful 101 stores the requested number even if the field changes before the answer comes. Reopening at 30000 ms restores that number, while reopening at 95000 ms does not. A stored time with no stored number resumes the countdown and leaves the field untouched. Finally, submitting with a different number sends nothing on the first press and one request 103 on the second, while a matching number sends it on the first press.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,11 @@
      * number cannot re-enable the send button during a countdown.
      */
     private boolean counting;
+    /**
+     * The number the last code was sent to. It is null when no send is known, and it is cleared
+     * once the user has been told that the phone field holds a different number.
+     */
+    private String sentMobile;
     private Context context = this;
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -81,6 +87,9 @@
                 case 10:
                     LogUtils.ShowToast(context, "短信已发送，请注意查收",
                             Toast.LENGTH_SHORT);
+                    // The number is stored before the time, so a resumed countdown can always tell
+                    // where its code went.
+                    rememberSentMobile((String) msg.obj);
                     // Storing the send time lets initData resume the countdown if the screen is
                     // reopened before 90 seconds have passed.
                     SPUtils.putLong(context, "get_code_time_in_bind",
@@ -147,6 +156,7 @@
         long time = System.currentTimeMillis() - preTime;
         // A negative difference, from a clock moved backwards, also falls to the else branch.
         if (time > 0 && time < 90 * 1000) {
+            restoreSentMobile();
             count = new TimeCount((90 * 1000 - time), 1000);
             count.start();
         } else {
@@ -154,6 +164,47 @@
             // act on.
             count = new TimeCount((90 * 1000), 1000);
         }
+    }
+
+    /**
+     * Keeps the number a code was just sent to, both for this screen and for a later one that
+     * resumes the countdown.
+     */
+    private void rememberSentMobile(String mobile) {
+        sentMobile = mobile;
+        SPUtils.putString(context, "get_code_mobile_in_bind", mobile);
+    }
+
+    /**
+     * Puts the number of the last send back into the phone field. Called only while its countdown
+     * is still running.
+     */
+    private void restoreSentMobile() {
+        sentMobile = SPUtils.getString(this, "get_code_mobile_in_bind");
+        // A send time stored by an earlier version of the app has no number with it.
+        if (TextUtils.isEmpty(sentMobile)) {
+            return;
+        }
+        // initView calls initData before initEvent, so the mobile watcher is not attached yet and
+        // cannot enable the send button here.
+        et_mobile.setText(sentMobile);
+        et_mobile.setSelection(et_mobile.length());
+    }
+
+    /**
+     * Tells the user which number received the code if phone is a different one. Returns true when
+     * the prompt was shown, in which case the code should not be submitted yet.
+     */
+    private boolean warnIfOtherMobile(String phone) {
+        if (TextUtils.isEmpty(sentMobile) || sentMobile.equals(phone)) {
+            return false;
+        }
+        et_mobile.requestFocus();
+        LogUtils.ShowToast(context, "验证码已发送至" + sentMobile + "，请核对手机号",
+                Toast.LENGTH_LONG);
+        // Only one prompt per send: a second press submits, and the server decides.
+        sentMobile = null;
+        return true;
     }
 
     private void initEvent() {
@@ -233,6 +284,9 @@
      * and on finish hides it and routes the result by retCode, app_state and msType.
      */
     private void getData(int msType, HashMap<String, Object> mHashMap) {
+        // Read before sending, because the phone field may have changed by the time the answer
+        // arrives. Only request 101 uses it.
+        Object captchaMobile = mHashMap.get("app_captcha_destination");
         try {
             NetworkManager.getInstance().sendReq(msType, mHashMap,
                     BindMobileHadActivity.this, new NetDataListener() {
@@ -293,6 +347,7 @@
 
                                             Message msg = new Message();
                                             msg.what = 10;
+                                            msg.obj = captchaMobile;
                                             // A successful send (101) goes to handler case 10,
                                             // which shows the SMS-sent toast and starts the
                                             // countdown.
@@ -396,6 +451,10 @@
                             Toast.LENGTH_LONG);
                     return;
                 } else if (code.length() == 6) {
+                    // The keyboard stays open here, since the user may have to correct the number.
+                    if (warnIfOtherMobile(phone)) {
+                        return;
+                    }
                     hideSoftInput(v.getWindowToken());
                     mHashMap = new HashMap<>();
                     // The registration code is read from preferences under "app_regcode".
